Spacing writes each of its twelve dp values out by hand separately in equals, hashCode and toString, as bare numbers. Several share the same number, so it is hard to tell which 16 or 32 is which, and a correction to one value can easily miss a copy and leave the methods disagreeing. Each value should be stated in code once, under its own name. Nothing is wrong in today's results, so equality, hash and text must stay exactly the same.

Spacing has no wrong result today, so I treat this as removing a latent fault rather than correcting an output. The class has a fixed set of values, but in code that set exists only as literals. Each value appears twice in the equals expression, once in the hashCode fold and once in toString, so forty-eight literals stand for twelve values. Nothing ties the copies together, and the compiler cannot notice when one of them drifts.

What makes this more than untidy is that the numbers repeat. In the hash expression 16.0F occurs four times and 32.0F three times, nested from the last value inward, so finding the one that belongs to bottomButtonPadding means counting positions against the labels in toString. Suppose someone moves that padding from 32 to 24 and touches only the dpToString10 line. The text then reports the 24 value while the hash still folds 32.0F in that position. If they touch one argument of the matching isEqual call and not the other, 32.0F is compared with 24.0F, and two separate Spacing instances would probably stop being equal.

I want one private static final float per value, named after its toString label, with all three methods reading those names. The names say which 16 is meant, and a later correction happens in one declaration. Instance fields would be the other obvious route, but every Spacing carries the same values, so they would add state that never differs. Reducing equals to a plain true would also remove literals, but its outcome currently rests on DpValue.isEqual, and I would rather not change that dependency here. I keep the constants private because this need is internal and a wider surface is a separate decision.

The risk lies in the mapping, precisely because equal numbers hide a mistake: swapping LARGE and MEDIUM_LARGE gives the same results now and goes wrong only once one of them changes. So I follow the label order from default to textFieldIconPaddingVertical in equals and toString, and the reverse nesting in the hash. The fold still begins with Float.hashCode(0.0F) * 31, which is 0, takes 4.0F as its first combined value, and ends by adding Float.hashCode(14.0F), which is 0x41600000. For toString, the eighth call receives 64.0F both before and after, now through EXTRA_LARGE.

Callers should notice nothing. FeedTvUtils and ServiceProviderFactory both build the object with new Spacing(), and static constants leave that no-argument construction as it is. The comments beside the hash and the text quote 0, 14 and the labelled numbers, and they remain true because no value moves. They will still need a look whenever a value really does change, since a comment cannot follow a constant.

A test should pin the behaviour that has to survive: two fresh instances are equal and share a hash, that hash matches the fold worked out from the literal numbers, and the text pairs each label with the dpToString result for its number. Writing the expected numbers out in the test matters, because it then catches an accidental change to a constant. It cannot catch two equal-valued names being swapped, so that part needs a careful read.

@@ -7,6 +7,19 @@
 package unnamed;
 
 public final class Spacing {
+
+    private static final float DEFAULT = 0.0F;
+    private static final float EXTRA_SMALL = 4.0F;
+    private static final float SMALL = 8.0F;
+    private static final float SMALL_LARGE = 16.0F;
+    private static final float MEDIUM = 16.0F;
+    private static final float MEDIUM_LARGE = 32.0F;
+    private static final float LARGE = 32.0F;
+    private static final float EXTRA_LARGE = 64.0F;
+    private static final float MEDIUM_LARGE_WITHOUT_16DP = 16.0F;
+    private static final float BOTTOM_BUTTON_PADDING = 32.0F;
+    private static final float TEXT_FIELD_ICON_PADDING_HORIZONTAL = 16.0F;
+    private static final float TEXT_FIELD_ICON_PADDING_VERTICAL = 14.0F;
 
     @Override
     public final boolean equals(Object other) {
@@ -18,7 +31,7 @@
         }
         // Each DpValue.isEqual call compares a constant with itself, so once other is a Spacing
         // the outcome depends only on DpValue.isEqual and never on either instance.
-        return DpValue.isEqual(0.0F, 0.0F) && DpValue.isEqual(4.0F, 4.0F) && DpValue.isEqual(8.0F, 8.0F) && DpValue.isEqual(16.0F, 16.0F) && DpValue.isEqual(16.0F, 16.0F) && DpValue.isEqual(32.0F, 32.0F) && DpValue.isEqual(32.0F, 32.0F) && DpValue.isEqual(64.0F, 64.0F) && DpValue.isEqual(16.0F, 16.0F) && DpValue.isEqual(32.0F, 32.0F) && DpValue.isEqual(16.0F, 16.0F) && DpValue.isEqual(14.0F, 14.0F);
+        return DpValue.isEqual(DEFAULT, DEFAULT) && DpValue.isEqual(EXTRA_SMALL, EXTRA_SMALL) && DpValue.isEqual(SMALL, SMALL) && DpValue.isEqual(SMALL_LARGE, SMALL_LARGE) && DpValue.isEqual(MEDIUM, MEDIUM) && DpValue.isEqual(MEDIUM_LARGE, MEDIUM_LARGE) && DpValue.isEqual(LARGE, LARGE) && DpValue.isEqual(EXTRA_LARGE, EXTRA_LARGE) && DpValue.isEqual(MEDIUM_LARGE_WITHOUT_16DP, MEDIUM_LARGE_WITHOUT_16DP) && DpValue.isEqual(BOTTOM_BUTTON_PADDING, BOTTOM_BUTTON_PADDING) && DpValue.isEqual(TEXT_FIELD_ICON_PADDING_HORIZONTAL, TEXT_FIELD_ICON_PADDING_HORIZONTAL) && DpValue.isEqual(TEXT_FIELD_ICON_PADDING_VERTICAL, TEXT_FIELD_ICON_PADDING_VERTICAL);
     }
 
     @Override
@@ -26,23 +39,23 @@
         // Folds the twelve constants in toString order: it starts from hash(0) times 31, passes
         // each following value to FloatHasher.combine with 31 as the last argument, and adds
         // hash(14) at the end, so reordering the values changes the hash.
-        return FloatHasher.combine(16.0F, FloatHasher.combine(32.0F, FloatHasher.combine(16.0F, FloatHasher.combine(64.0F, FloatHasher.combine(32.0F, FloatHasher.combine(32.0F, FloatHasher.combine(16.0F, FloatHasher.combine(16.0F, FloatHasher.combine(8.0F, FloatHasher.combine(4.0F, Float.hashCode(0.0F) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31) + Float.hashCode(14.0F);
+        return FloatHasher.combine(TEXT_FIELD_ICON_PADDING_HORIZONTAL, FloatHasher.combine(BOTTOM_BUTTON_PADDING, FloatHasher.combine(MEDIUM_LARGE_WITHOUT_16DP, FloatHasher.combine(EXTRA_LARGE, FloatHasher.combine(LARGE, FloatHasher.combine(MEDIUM_LARGE, FloatHasher.combine(MEDIUM, FloatHasher.combine(SMALL_LARGE, FloatHasher.combine(SMALL, FloatHasher.combine(EXTRA_SMALL, Float.hashCode(DEFAULT) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31) + Float.hashCode(TEXT_FIELD_ICON_PADDING_VERTICAL);
     }
 
     @Override
     public final String toString() {
-        String dpToString = DpValue.dpToString(0.0F);
-        String dpToString2 = DpValue.dpToString(4.0F);
-        String dpToString3 = DpValue.dpToString(8.0F);
-        String dpToString4 = DpValue.dpToString(16.0F);
-        String dpToString5 = DpValue.dpToString(16.0F);
-        String dpToString6 = DpValue.dpToString(32.0F);
-        String dpToString7 = DpValue.dpToString(32.0F);
-        String dpToString8 = DpValue.dpToString(64.0F);
-        String dpToString9 = DpValue.dpToString(16.0F);
-        String dpToString10 = DpValue.dpToString(32.0F);
-        String dpToString11 = DpValue.dpToString(16.0F);
-        String dpToString12 = DpValue.dpToString(14.0F);
+        String dpToString = DpValue.dpToString(DEFAULT);
+        String dpToString2 = DpValue.dpToString(EXTRA_SMALL);
+        String dpToString3 = DpValue.dpToString(SMALL);
+        String dpToString4 = DpValue.dpToString(SMALL_LARGE);
+        String dpToString5 = DpValue.dpToString(MEDIUM);
+        String dpToString6 = DpValue.dpToString(MEDIUM_LARGE);
+        String dpToString7 = DpValue.dpToString(LARGE);
+        String dpToString8 = DpValue.dpToString(EXTRA_LARGE);
+        String dpToString9 = DpValue.dpToString(MEDIUM_LARGE_WITHOUT_16DP);
+        String dpToString10 = DpValue.dpToString(BOTTOM_BUTTON_PADDING);
+        String dpToString11 = DpValue.dpToString(TEXT_FIELD_ICON_PADDING_HORIZONTAL);
+        String dpToString12 = DpValue.dpToString(TEXT_FIELD_ICON_PADDING_VERTICAL);
         // The pairs come out in this order: default 0, extraSmall 4, small 8, smallLarge 16,
         // medium 16, mediumLarge 32, large 32, extraLarge 64, mediumLargeWithout16dp 16,
         // bottomButtonPadding 32, textFieldIconPaddingHorizontal 16, textFieldIconPaddingVertical
